The volume panel hook that hides the ringer buttons always hides the panel's expand button too, in both the expanded and the collapsed state, whenever ringer hiding is active. Some users want the ringer layout handled as it is today while keeping the expand button, for example so they can still open the full panel by tapping. Today they cannot have one without the other. Add a setting, named `volume_bar_hide_expand_button`, that decides whether the expand button is hidden. It should default to the current behaviour, so existing setups see no change.

Today, when id 6 runs after the hooked method, it reads `mRingerModeLayout` and `mExpandButton` from the panel object and records them in `VolumeColumnHook.panelRoot` and `panelFrame`. It then returns early only if thin shrinking is off and `volume_bar_hide_ringer` is false. Otherwise it branches on `isExpanded`. An expanded panel gets the ringer layout set to `View.VISIBLE`, a collapsed one gets it set to `View.GONE`. In both branches the expand button, when non-null, is set to `View.GONE` without any condition. So hiding the ringer and hiding the expand button are tied together, and nothing lets a user keep the button.

The cause is plain: the two `mExpandButton.setVisibility(View.GONE)` calls sit under nothing but a null check. The fix is to gate both calls on a new boolean setting, `volume_bar_hide_expand_button`, read through `ConfigCache.getBoolean` like `volume_bar_hide_ringer`. Its default is true, so anyone who never touches it keeps exactly the present behaviour.

When the setting is off, I want the button left alone rather than forced to `View.VISIBLE`. The code suggests the other option, because the ringer layout is made visible explicitly in the expanded branch. But the panel's own code probably controls when the expand button should appear, and forcing it visible could show it in states where the system would hide it. Not touching the view is the smallest and safest outcome. The catch is that a button hidden by an earlier call, while the setting was on, stays hidden after the setting is switched off, until the panel itself sets its visibility again. I accept that; it matches how the early-return path already leaves views as they were.

I put the key in a private static constant and wrap the lookup in a small private static helper next to the constructor. The helper mirrors the existing lookups: it touches `CapsuleCache.CACHE` first and then calls `ConfigCache.getBoolean`. Case 6 reads the setting once into a local before the `isExpanded` branch, so both branches see the same value within one call. It is read after the early return, so when ringer hiding is off entirely, the new setting is never consulted and the expand button is untouched, as it is now. I considered folding the setting into the early-return condition. That would let the expand button be hidden on its own, but it changes what happens when ringer hiding is off, which nobody asked for. I keep it separate.

The recording of `mExpandButton` into `VolumeColumnHook.panelFrame` stays ahead of everything and depends only on the field being non-null, so other code that probably reads `panelFrame` keeps getting the view whether or not it is hidden. The helper and constant are private, so no caller is affected. The hook's callers construct ids 5 to 14 and are unchanged.

Several comments become false and must be mended. The branch comment says the expand button is hidden in both states. The "hiding goes ahead" comment should say the expand button is untouched on the early return. The class header should now describe what id 6 does, including the new setting.

Two examples. With thin shrinking on, a collapsed panel and the new setting unset, the default of true applies: the ringer layout and the expand button both go `View.GONE`, exactly as now. With the same state but `volume_bar_hide_expand_button` set to false, the ringer layout still goes `View.GONE`, while the expand button keeps whatever visibility it had. Before, it would have been forced to `View.GONE`. In the expanded state with the setting false, the ringer layout becomes `View.VISIBLE` and the button is again left as is.

A test should pin down four things. The default keeps both branches hiding the button. A false setting leaves the button's visibility unchanged in both the expanded and the collapsed branch. The ringer layout handling is identical either way. The early return, with shrinking off and `volume_bar_hide_ringer` false, still touches neither view regardless of the new setting.

@@ -4,7 +4,9 @@
  * static helpers, which hold shared state such as column holders, panel views and dismiss flags.
  * Ids 0 and 11 to 13 and the default branch set or clear the static SettingsComposeKt.hooked and
  * loaded flags. Id 7 reads them to choose between expanding a column and nudging every column
- * back. onFrame retries column dismissal each time it is called.
+ * back. Id 6 hides the ringer layout when the panel is collapsed and, unless the
+ * volume_bar_hide_expand_button setting is off, hides the expand button in either state. onFrame
+ * retries column dismissal each time it is called.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
     public VolumeBarHook(int id) {
         this.id = id;
+    }
+
+    // Setting that decides whether id 6 also hides the panel's expand button. It defaults to
+    // true, which keeps the button hidden as before; turning it off leaves the button as the
+    // panel set it.
+    private static final String HIDE_EXPAND_BUTTON_KEY = "volume_bar_hide_expand_button";
+
+    private static boolean isHideExpandButtonEnabled() {
+        ConcurrentHashMap.KeySetView cache = CapsuleCache.CACHE;
+        return ConfigCache.getBoolean(HIDE_EXPAND_BUTTON_KEY, true);
     }
 
     @Override
@@ -78,7 +90,8 @@
 
                         // Hiding goes ahead when thin shrinking is on or the
                         // volume_bar_hide_ringer setting is true, which is its default. Only when
-                        // both are off does it return early.
+                        // both are off does it return early, and then the expand button is left
+                        // untouched as well, whatever its own setting says.
                         if (!VolumeColumnHook.isShrinkThinEnabled()) {
                             ConcurrentHashMap.KeySetView cache = CapsuleCache.CACHE;
                             if (!ConfigCache.getBoolean("volume_bar_hide_ringer", true)) {
@@ -87,13 +100,15 @@
                         }
 
                         // An expanded panel shows the ringer layout and a collapsed one hides it;
-                        // the expand button is hidden in both states.
+                        // the expand button is hidden in both states unless its own setting is
+                        // off, in which case its visibility is left as the panel set it.
+                        boolean hideExpandButton = isHideExpandButtonEnabled();
                         if ((boolean) (Boolean) XposedReflect.invokeMethod(thisObject, "isExpanded")) {
                             if (mRingerModeLayout != null) {
                                 mRingerModeLayout.setVisibility(View.VISIBLE);
                             }
 
-                            if (mExpandButton != null) {
+                            if (mExpandButton != null && hideExpandButton) {
                                 mExpandButton.setVisibility(View.GONE);
                             }
                             break label1;
@@ -103,7 +118,7 @@
                             mRingerModeLayout.setVisibility(View.GONE);
                         }
 
-                        if (mExpandButton != null) {
+                        if (mExpandButton != null && hideExpandButton) {
                             mExpandButton.setVisibility(View.GONE);
                         }
                     }
